HttpManage always waits 30 seconds to connect and 30 seconds of read inactivity, in both the GET and the POST path, and nothing lets a caller change that. A billing request that must fail fast, or a slow endpoint that needs longer, has no option but to accept the fixed values. Callers should be able to choose the connect and read timeouts when they create an HttpManage, with both requests using those values. Existing code that builds HttpManage with no arguments must keep exactly the 30-second behaviour. Negative timeouts should be refused immediately.

Both request builders repeat the same two calls on the client's HttpParams: HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000) and HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000). The class has no fields besides TAG and no explicit constructor, so an instance carries no settings. That is why the values are literals, and also why they cannot be tuned. The header comment and the comment in the POST path both describe the fixed 30 seconds.

The natural home for the option is the instance. The request methods are already instance methods, and callers already write new HttpManage() before each request. I plan to give the class two final int fields, connectTimeoutMillis and readTimeoutMillis. A two-argument constructor will take them. An explicit no-argument constructor will delegate to it with a DEFAULT_TIMEOUT_MILLIS constant of 30 * 1000, so every existing new HttpManage() keeps today's values exactly. The timeout calls in both methods will then read the fields instead of the literals.

I considered adding timeout parameters to createPostHttpClientConnection and createGetHttpClientConnection directly. That would mean either changing their signatures, which the existing calls rely on, or adding parallel overloads of each. The overloads would double the public surface just to pass two integers. A setter on a mutable instance would also work. But the values only matter when a request is built, and fixing them at construction keeps an HttpManage predictable if one instance is ever reused. Moving the timeout calls into initHttpClient is tempting, but that method returns null when the DefaultHttpClient constructor throws. Both callers currently dereference its result right after, and I do not want to touch that behaviour as part of this.

For edge cases, zero is meaningful to HttpClient: it means wait without limit. I keep it allowed and say so in the constructor comment. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with "timeout must not be negative". The caller finds out at construction time, not later inside execute. Anything that subclasses HttpManage and relies on the implicit super() still compiles, because an explicit no-argument constructor exists.

Some examples. new HttpManage() gives connect 30000 and read 30000 today, and it still does afterwards, through the constant. new HttpManage(5000, 60000) cannot be written today. With the change, a POST or GET built from it sets a connection timeout of 5000 and a socket timeout of 60000. new HttpManage(-1, 0) throws IllegalArgumentException before any client is created.

Other things have to change along with it. The file header says both methods "set 30-second connect and read timeouts", which would no longer be true in general. It needs to say that they apply the instance's timeouts, 30 seconds each with the no-argument constructor. The comment above the POST timeout calls gives "30 seconds to connect, and 30 seconds of socket inactivity". I rewrite it to refer to the two fields, keeping the point that both are in milliseconds. The GET path has no comment on the timeouts, so there the literals are simply swapped for the fields. Redirect suppression, the headers, the URL encoding and the form entity all stay as they are.

The existing tests build HttpManage with no arguments and check the echoed request line and body. Those expectations are unaffected and should pass unchanged. A new test should pin down three things: that the two-argument constructor rejects a negative connect or read value, and that zero is accepted. It should also check that a client built with a short read timeout gives up on a server that accepts the connection but never answers. That shows the field, not the old literal, reaches setSoTimeout. A similar check against an unroutable address could cover the connect side, but that depends on the network and probably belongs in a slower test group.

The default value lives in one constant, not in four literals, so the GET and POST paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and form-encoded POST requests and reads response bodies into strings. Both
- * request methods build a new DefaultHttpClient, set 30-second connect and read timeouts, turn off
- * automatic redirects and percent-encode the URL with urlEncode. They return the raw HttpResponse,
+ * request methods build a new DefaultHttpClient, apply the instance's connect and read timeouts
+ * (30 seconds each with the no-argument constructor), turn off automatic redirects and
+ * percent-encode the URL with urlEncode. They return the raw HttpResponse,
  * so the caller handles status codes, 3xx replies and the body; convertStreamToString can turn
  * that body into one string.
  */
@@ -33,6 +34,31 @@
 
 public class HttpManage {
 	static final String TAG = "HttpManage";
+
+	/** Default connect and read timeout in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	// Connect timeout and socket read timeout, in milliseconds, applied to every request.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Uses the default 30-second connect and read timeouts.
+	 */
+	public HttpManage() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses the given connect and read timeouts in milliseconds. Zero means no timeout.
+	 */
+	public HttpManage(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/*
 	 * Encodes spaces and multibyte characters of the URL; single-byte characters are kept as they are.
@@ -99,10 +125,10 @@
 		HttpClient httpClient = this.initHttpClient(url);
 		
 		HttpParams httpParams = httpClient.getParams();
-		// Both values are in milliseconds: 30 seconds to connect, and 30 seconds of socket
-		// inactivity while reading.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+		// Both values are in milliseconds: connectTimeoutMillis to connect, and readTimeoutMillis
+		// of socket inactivity while reading.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		
         //リダイレクト抑制
         HttpClientParams.setRedirecting(httpParams, false);
@@ -137,8 +163,8 @@
 		HttpClient httpClient = this.initHttpClient(url);
 		
 		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		
         //リダイレクト抑制
         HttpClientParams.setRedirecting(httpParams, false);
